When the current user sends a post a flower, or takes it back, the detail bean gives no help. It cannot say whether a given user is already among the flower givers. It cannot add or drop that user's entry either. Every screen has to walk the raw list by hand. It also has to remember that the list may never have been set, and that a giver added twice shows up twice. The detail should answer "has this user sent a flower?" and keep its own flower list in step, one entry per user, so the screen can update locally without reloading the post.

Today the outer bean holds `flowerUsers` behind a plain getter and setter and does nothing else with it. The list is null until something calls `setFlowerUsers`. `FlowerUsersBean` defines no equals, and its own comment says so. So two givers with the same `userId` stay two separate entries. A screen that wants to show "you already sent a flower", or to put the current user in or take them out of the giver row after a tap, has to loop over the list itself. It has to handle the null list and decide for itself what counts as the same giver. The flower adapter already casts items to `FlowerUsersBean`, so that list is what the screen shows.

I want three operations on `PostSelectionDetailBean`. One asks whether a user id is among the givers. One adds a giver unless that user is already listed. One removes the giver or givers with a given user id. All three match on `userId`. For a flower, that is the only identity that means anything: one user, one flower per post. They belong on the detail rather than on `FlowerUsersBean`, because they act on the list, and the detail owns the list.

The file itself suggests another route: give `FlowerUsersBean` an equals and hashCode on `userId`, as `CommentsBean` does on `postCommentId`, and then use `contains` and `remove`. I am not taking it. That would change how every existing set or map of flower givers behaves. Its comment about duplicates would then be false for everyone, not only for callers who opt in. The `CommentsBean` comments also show the hazard of mutable ids inside hashed collections. Matching by id inside explicit methods leaves the bean's own equality untouched.

Edge cases. If `flowerUsers` was never set, the check and the removal both return false, and adding creates an `ArrayList` with the new giver in it. A null element in the list is skipped rather than dereferenced, and a null giver passed to the add is refused with false. Removal goes through an `Iterator` and drops every entry with the id, not just the first. A list that already holds duplicates is cleaned for that user in one call. If someone set an unmodifiable list, add and remove will throw just as calling them on the list directly would. I leave that as it is rather than copying the list quietly behind the caller's back.

The add and the remove return booleans, so the screen knows whether anything changed and can skip a redraw or a counter update. The add appends at the end. That matches where a newly arrived giver would plausibly appear, and it leaves the order of existing entries alone.

Take a detail whose givers have user ids 5 and 9. Today nothing on the bean tells a caller whether 9 is present. Adding another giver with id 9 through `getFlowerUsers().add` yields three entries, two of them for user 9. With the new methods, asking about 9 gives true. Adding a giver with id 9 returns false, and the list stays at two. Removing 5 returns true and leaves only 9. On a fresh detail with no list set, `getFlowerUsers()` returns null today and `getFlowerUsers().add` throws. Now the add returns true, and afterwards the getter returns a one-element list.

Nothing existing changes. The getters and setters, the comments' equals and hashCode, and the serialized fields all stay as they are. The list created lazily is an `ArrayList`, which is serializable, so the detail still goes through Java serialization. The new imports are `ArrayList` and `Iterator`. I also need to mend the comments. The header says only comments define equality, and the `FlowerUsersBean` note says duplicates stay apart. Both stay true, but both should now point to the id-based methods on the detail. The class description should mention that the detail keeps its giver list one entry per user.

A test should pin down several things. Asking and removing on a never-set list return false without throwing. Adding to a never-set list creates it with one element. Adding a second giver with an existing id returns false and keeps the size. Removing an id that appears twice removes both entries and returns true. A null element in the list is passed over when asking, adding and removing.

@@ -1,5 +1,9 @@
 /*
  * Holds the detail of one post as mutable beans: the post id, its comments, each with a nested
+ * user and member level, and its flower givers, each with their own member level. Flower givers
+ * are matched by userId through the detail's own methods rather than through equals.
+ * (Original summary follows.) Holds the detail of one post as mutable beans: the post id, its
+ * comments, each with a nested
  * user and member level, and its flower givers, each with their own member level. All classes in
  * the tree implement Serializable so the whole detail can go through Java serialization. Only
  * comments define equals and hashCode, both on postCommentId, so sets and maps of comments treat
@@ -8,10 +12,13 @@
 package com.weldevel.pet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A post's detail in the pet circle: its comments and the users who sent it flowers.
+ * A post's detail in the pet circle: its comments and the users who sent it flowers. The flower
+ * givers can be checked, added and removed by userId, keeping one entry per user.
  */
 public class PostSelectionDetailBean implements Serializable {
     /**
@@ -44,6 +51,55 @@
 
     public void setFlowerUsers(List<FlowerUsersBean> flowerUsers) {
         this.flowerUsers = flowerUsers;
+    }
+
+    /**
+     * Whether a user with this userId is among the flower givers.
+     */
+    public boolean hasFlowerFrom(int userId) {
+        if (flowerUsers == null) {
+            return false;
+        }
+        for (FlowerUsersBean flowerUser : flowerUsers) {
+            if (flowerUser != null && flowerUser.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a flower giver unless one with the same userId is already listed, creating the list
+     * when it was never set. Returns whether the giver was added.
+     */
+    public boolean addFlowerUser(FlowerUsersBean flowerUser) {
+        if (flowerUser == null || hasFlowerFrom(flowerUser.getUserId())) {
+            return false;
+        }
+        if (flowerUsers == null) {
+            flowerUsers = new ArrayList<>();
+        }
+        flowerUsers.add(flowerUser);
+        return true;
+    }
+
+    /**
+     * Removes every flower giver with this userId. Returns whether any was removed.
+     */
+    public boolean removeFlowerFrom(int userId) {
+        if (flowerUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FlowerUsersBean> it = flowerUsers.iterator();
+        while (it.hasNext()) {
+            FlowerUsersBean flowerUser = it.next();
+            if (flowerUser != null && flowerUser.getUserId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -193,7 +249,8 @@
     public static class FlowerUsersBean implements Serializable {
         /**
          * This class defines no equals, so the same user appearing twice stays as two entries in a
-         * set.
+         * set. To keep one entry per user, go through addFlowerUser and removeFlowerFrom on the
+         * detail, which match on userId.
          */
         private int userId;
         private String userName;
